A recommended item can carry several title tags, but the card only looks at the first. If that one is missing or has no text, no title label appears, even when a later tag has usable text, and the click event leaves out the tag information too. The card should use the first title tag that has text, and clicks should report that same text.

The title label and the click event both read `itemTitleTags`, and both go straight to `get(0)`. Each has its own copy of the same test: the list exists, it is not empty, its first entry is not null, and that entry's `data` is not empty. The list can hold several tags, yet a blank first slot counts as if there were no tags at all. The label is then hidden, and `tagInfo` is never put into the click parameters.

I want one rule for choosing the text, used in both places. Changing only `setTitleTag` would let the card show one thing while the click reports nothing, and the existing comment says the two values are meant to match. Writing the loop twice would invite them to drift apart. So a private helper, `getTitleTagText`, walks the list in order and returns the first non-empty `data`, or null when there is none. Joining all the texts together is another possibility, but the label shows a single tag today, and a longer string would change cards that already look right.

Take a list whose first entry has `data` "" and whose second has "新品". Under the present lines the emptiness test on entry 0 fails, so the label goes to `GONE` and the click carries no `tagInfo` from the item. With the helper, entry 0 is skipped, the label shows "新品" if the bucket enables title tags, and the click sends `tagInfo` as "新品". For a list starting with "热卖" and followed by "新品", both versions give "热卖", so items with a usable first tag keep their result.

A null list, an empty list, or a list of only null or blank entries makes the helper return null, and both callers treat that as no tag. A string of spaces still counts as text, because `TextUtils.isEmpty` only rejects null and zero length; I leave that as it is. The `isTitleTagBucket` check stays in `setTitleTag` and out of the helper, because the click code does not consult the bucket for `tagInfo` today and should not start to. One effect is worth knowing: `tagInfo` is written after `extraClickParams` is merged, so a caller's own `tagInfo` now also gives way when the text comes from a later tag, just as it already does for the first one.

Nothing a caller passes has to change. `RecommendV1ViewHolder` extends this class and should pick up the new choice through the inherited bind, though I still have to check that it does not handle the title label itself. A test should bind an item with a null entry, a blank entry and then a text entry, and assert the visible label and the `tagInfo` value are both that text. It should also cover a usable first tag winning over a later one, and an all-blank list hiding the label after a previous item had shown one.

@@ -337,11 +337,11 @@
                 if (extraClickParams != null) {
                     clickParams.putAll(extraClickParams);
                 }
-                // tagInfo carries the first title tag's text, the same value setTitleTag may
-                // display.
-                if(recommendItem.itemTitleTags != null && recommendItem.itemTitleTags.size() > 0 && recommendItem.itemTitleTags.get(0) != null
-                 && !TextUtils.isEmpty(recommendItem.itemTitleTags.get(0).data)){
-                    clickParams.put("tagInfo", recommendItem.itemTitleTags.get(0).data);
+                // tagInfo carries the text chosen by getTitleTagText, the same value setTitleTag
+                // may display.
+                String titleTagText = getTitleTagText(recommendItem);
+                if(!TextUtils.isEmpty(titleTagText)){
+                    clickParams.put("tagInfo", titleTagText);
                 }
 
                 // Items marked as user-prefer cards are reported under a separate event name; all
@@ -402,16 +402,33 @@
     }
 
     /**
-     * Shows the first title tag's text only when the bucket enables title tags and that tag exists
-     * with non-empty text; every other case hides the view, so text from a previous item cannot
-     * remain visible.
+     * Returns the text of the first title tag that has any, skipping null entries and entries
+     * without text, or null when no tag qualifies. The title label and the click event both use
+     * it, so they always agree on the tag.
+     */
+    private String getTitleTagText(RecommendItemModel model){
+        if(model.itemTitleTags == null){
+            return null;
+        }
+        for(int i = 0; i < model.itemTitleTags.size(); i++){
+            if(model.itemTitleTags.get(i) != null && !TextUtils.isEmpty(model.itemTitleTags.get(i).data)){
+                return model.itemTitleTags.get(i).data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text chosen by getTitleTagText only when the bucket enables title tags and such a
+     * text exists; every other case hides the view, so text from a previous item cannot remain
+     * visible.
      */
     private void setTitleTag(RecommendItemModel model){
         if(RecommendItemModel.isTitleTagBucket(model.bucketInfo)){
-            if(model.itemTitleTags != null && model.itemTitleTags.size() > 0 && model.itemTitleTags.get(0) != null
-                    && !TextUtils.isEmpty(model.itemTitleTags.get(0).data)) {
+            String titleTagText = getTitleTagText(model);
+            if(!TextUtils.isEmpty(titleTagText)) {
                 recommendItemTitleTag.setVisibility(View.VISIBLE);
-                recommendItemTitleTag.setText(model.itemTitleTags.get(0).data);
+                recommendItemTitleTag.setText(titleTagText);
             }else{
                 recommendItemTitleTag.setVisibility(View.GONE);
             }
